The update tests only follow the path where the update dialog is accepted and the download is started. Several outcomes are unchecked. Nothing shows that declining an optional update downloads nothing and leaves login working. Nothing shows that a release no newer than the app raises no dialog at all. The service is only checked to stop itself after a failed forced download, not after a success or a failed background download. Nothing checks that accepting asks for the update service exactly once. These paths decide whether users get stuck or get nagged, so they need pinning down.

The test class drives the start-up update check through a stand-in update server. startWithRelease publishes release 2 with a type and a package, launches the splash, follows to the login screen and waits for the update dialog by its text. Every test that starts this way then clicks button2 on that dialog, which is how the app's "update" choice is reached. startService pulls the next requested service intent out of the application shadow and replays it into an UpdateService built by Robolectric. The remaining checks look at the install intent, the progress notification with id 1, the progress dialog and whether the service stopped itself.

Several gaps follow from that shape. Only the accept path is exercised, so a regression where declining an optional update still starts a download would go unnoticed. No test publishes a release that is not newer, so a version comparison that nags users about the build they already have would also pass. isStoppedBySelf is asserted only in failedDownloadSaysRetryLaterAndShowsLoginForm. After a successful optional or forced download, and after a failed background one, a service that never stops would linger unchecked. startService also takes whatever intent comes first without asking whether it targets UpdateService, or whether a second request is queued behind it. If nothing was asked for, it hands a null intent to buildService and the failure surfaces somewhere confusing.

I want to sharpen the existing cases first, since they already reach the interesting states. In startService I assert that an intent was asked for and that its component class name is UpdateService. Then the next started service must be null, so accepting asks exactly once. The app probably builds the intent explicitly from its context and the service class, which is what makes the component check meaningful. With an implicit intent the component would be null and this check would need revisiting. The Robolectric replay below stays untouched.

For the success paths, the optional test now keeps the UpdateService that startService returns. After the frame opens and the progress notification is gone, it waits for the service to stop itself. The forced test does the same after the progress dialog hides and the login screen finishes. I poll with waitFor rather than asserting at once. The download runs off the main thread, as the failed-background test's comment already says, so the stop may land a little after the installer intent.

failedBackgroundDownloadIsNotified currently ends as soon as the failure title appears. I keep that wait and then add more. The service must stop itself, no ACTION_VIEW intent may have been started, and the login button must still be visible. Logging in must then reach the frame, because a failed optional update should cost the user nothing. To type the account I need the LoginActivity, so that test now keeps the value startWithRelease returns instead of discarding it. I deliberately do not assert that the notification is gone there, because the failure notice is shown through that very notification.

The typing and clicking of the login form is currently inlined in the optional test, using account 13800000001 and password 123456. With three or four tests now logging in, I move those three calls into a small private helper and use it everywhere, so the test account lives in one place. The optional test keeps its order: it logs in, checks the installer, then waits for the frame. The helper therefore only fills the form and presses the button. It does not wait for the frame itself.

A second helper gathers the checks that mean "no update was fetched". The next started service is null, progress notification 1 is null, and no ACTION_VIEW intent is among the started activities. It goes through startedActivity, so intents drained from the shadow are kept in started. A later search in the same test still sees them, which is exactly why that list exists.

The first new case declines an optional update. button2 accepts, so the other dialog button is button1. I click button1 on the latest dialog and assert that the dialog no longer shows. Then nothing may have been requested. Logging in must then reach the frame, with still no download requested afterwards. Under the present code an app that started UpdateService regardless of the choice passes every test. Under the new case, the first assertNoDownloadRequested fails right away on a non-null service intent.

The second new case publishes release 1 with type 1. The other tests treat release 2 as newer, so the installed version is probably 1. A forced type is the strongest probe here, because a forced update blocks login with "请更新后重新登录". The test follows to the login screen, logs in and waits for the frame. That proves no forced dialog stood in the way. It then checks that the latest dialog is either null or no longer showing, and that no download was requested. Today a comparison written as greater-or-equal would silently offer the current build. The new case would instead stall before the frame or find a showing dialog.

Reaching the frame is also my answer to timing in that case. Asserting the absence of a dialog right after followTo could pass only because the check has not answered yet. Waiting until login completes gives the check time to answer first. That is probably enough, since the check is started from the splash before the login screen exists. I accept a dialog that has since been dismissed, because the login screen may show its own short-lived dialogs while signing in.

I considered a case for declining a forced update. Nothing in the current tests says what the app does then: it might close, or it might keep the form hidden. Pinning it down would mean guessing at behaviour, so I leave it out. I also considered reading the progress value from the notification. The current tests use only the content title, and I do not want to lean on shadow accessors the file does not already use.

The header comment says the test accepts the dialog and then starts UpdateService. That is no longer the whole story once the declining case exists. I mend it to say that declining goes through button1 and that then no service is started.

An example of the gain: with release 2, type 0 and a null package, the current background-failure test passes once the title reads "更新文件下载失败!", whatever the service does next. With the new lines, the same run also needs isStoppedBySelf to turn true and no installer to open. It also needs a login from the same screen to reach IMClientActivity. With release 1 and type 1, the present suite runs nothing, while the new case requires a clean path to the frame.

Every existing assertion stays. The optional test still checks the "正在下载最新版本..." title, the installer bytes against pkg and the cancelled notification. The forced test still checks the hidden progress dialog and the finishing login screen. The failed forced test and the null-intent service test are untouched. No check is loosened, only extended, and all new calls use helpers and shadow methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow run at start. The update server publishes release 2 with a type of 0
  * (optional) or 1 (forced), the splash leads to a login screen showing the update dialog, and the
- * test accepts it and then starts UpdateService itself from the intent the app asked for. The
+ * test accepts it (button2) and then starts UpdateService itself from the intent the app asked for,
+ * or declines it (button1), after which no service may be asked for. The
  * download is checked byte for byte against pkg through the install intent. The progress
  * notification with id 1 is read from the notification manager. Activities the app starts are
  * gathered into started so that several waits can search the same history.
@@ -83,6 +84,10 @@
 	/** The system's part: starts the service the app asked for. */
 	private UpdateService startService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		// Accepting the dialog asks for exactly one service, and it is the update service.
+		assertTrue("no service was asked for", intent != null);
+		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 		// Robolectric does not run services on its own, so the requested intent is replayed into a
 		// service that is created and given start id 1.
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
@@ -118,22 +123,35 @@
 		assertArrayEquals(pkg, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** Checks that no service was asked for, no progress was posted and no installer opened. */
+	private void assertNoDownloadRequested() {
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertEquals(null, progressNotification());
+		assertFalse(startedActivity(Intent.ACTION_VIEW));
+	}
+
+	/** Fills in the test account and presses login; waiting for the frame is left to the caller. */
+	private static void logIn(LoginActivity login) {
+		type(login, R.id.accountEdit, "13800000001");
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.btnLogin);
+	}
+
 	@Test
 	public void optionalUpdateDownloadsInBackgroundWhileLoginGoesOn() throws Exception {
 		LoginActivity login = startWithRelease(0, pkg, "是否更新");
 		// Accepting the optional update asks for the service and leaves the form usable.
 		AccountScreensTest.clickDialog(ShadowDialog.getLatestDialog(), android.R.id.button2);
-		startService();
+		UpdateService service = startService();
 		assertEquals("正在下载最新版本...", shadowOf(progressNotification()).getContentTitle().toString());
 
-		type(login, R.id.accountEdit, "13800000001");
-		type(login, R.id.et_login_password, "123456");
-		click(login, R.id.btnLogin);
+		logIn(login);
 		assertDownloaded(installer());
 		// Login goes on during the download, and once both finish the progress notification is
-		// gone.
+		// gone and the service has stopped itself.
 		waitFor("the frame", () -> startedActivity(IMClientActivity.class.getName()));
 		assertEquals(null, progressNotification());
+		waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -142,12 +160,13 @@
 		AccountScreensTest.clickDialog(ShadowDialog.getLatestDialog(), android.R.id.button2);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		startService();
+		UpdateService service = startService();
 		assertDownloaded(installer());
 		// A forced update hides its progress dialog and finishes the login screen once the
-		// installer opens.
+		// installer opens, and the service, being done, stops itself.
 		assertFalse(progress.isShowing());
 		assertTrue(login.isFinishing());
+		waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -173,11 +192,18 @@
 
 	@Test
 	public void failedBackgroundDownloadIsNotified() {
-		startWithRelease(0, null, "是否更新");
-		AccountScreensTest.clickDialog(ShadowDialog.getLatestDialog(), android.R.id.button2);
-		startService();
+		LoginActivity login = startWithRelease(0, null, "是否更新");
+		AccountScreensTest.clickDialog(ShadowDialog.getLatestDialog(), android.R.id.button2);
+		UpdateService service = startService();
 		// The failure is polled because the download fails off the main thread.
 		waitFor("the failure notice", () -> "更新文件下载失败!".equals(shadowOf(progressNotification()).getContentTitle()));
+		// A failed background download opens no installer, stops the service and leaves the login
+		// form usable; the failure notice itself stays.
+		waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+		assertFalse(startedActivity(Intent.ACTION_VIEW));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+		logIn(login);
+		waitFor("the frame", () -> startedActivity(IMClientActivity.class.getName()));
 	}
 
 	@Test
@@ -188,4 +214,34 @@
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
 		assertEquals(null, progressNotification());
 	}
+
+	@Test
+	public void declinedOptionalUpdateDownloadsNothing() {
+		LoginActivity login = startWithRelease(0, pkg, "是否更新");
+		// button2 accepts the update, so button1 turns it down.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		AccountScreensTest.clickDialog(offer, android.R.id.button1);
+		assertFalse(offer.isShowing());
+		assertNoDownloadRequested();
+
+		// Login goes on as if no release had been published, and still nothing is downloaded.
+		logIn(login);
+		waitFor("the frame", () -> startedActivity(IMClientActivity.class.getName()));
+		assertNoDownloadRequested();
+	}
+
+	@Test
+	public void releaseThatIsNotNewerAsksNothing() {
+		// Release 1 is the installed version, so even a forced type must not raise the dialog.
+		updates.release(1, 1, pkg);
+		launch(SplashActivity.class, new Intent());
+		LoginActivity login = followTo(LoginActivity.class);
+		// A forced update would keep login from reaching the frame, and by then the update check
+		// has answered without showing anything.
+		logIn(login);
+		waitFor("the frame", () -> startedActivity(IMClientActivity.class.getName()));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNoDownloadRequested();
+	}
 }
